Callers of a menu often press a key that no option uses. Today such input is always refused, so an application cannot offer "or press any other key for an operator". We want a menu to accept one optional default item that takes any unmatched key or word. It may be a listed option or a separate one, whose message then plays last. The application should be able to read it back, clear it, and tell whether the last selection fell to it. Removing the item from the menu also ends its role as default. A matching selector still wins, empty input stays invalid, a disabled default is ignored, and a menu with no enabled listed option still fails. Menus without a default behave as now.

The gap sits at the end of validate. Once the pass over the items is over, there are only two outcomes: either validInput is true and selectedMenuItem takes the item that broke the loop, or an InvalidInputException is thrown. The class comment says the same thing in words, that input which does not match any enabled MenuItem is not a valid option for the Menu. Nothing lets an application say that unmatched input has a meaning of its own.

For a telephone menu that is a real limit. "For sales press 1, for support press 2, or press any other key to speak to an operator" is an ordinary prompt, and it cannot be expressed here except by adding an item for each remaining key. The superclass probably answers the exception by prompting again until some limit is reached, which I still have to check, but in any case the application does not get to treat the stray key as a choice.

I want the default to be a MenuItem and not, say, a boolean that lets unmatched input through. An item already carries a message, an enabled state and listeners, and the class comment promises that a selected item with listeners gets its selected() method called, with uncaughtMenu() as the alternative. If validate puts the default into selectedMenuItem, whatever comes afterwards can treat it like any other selected item. A boolean would leave no item to deliver, and I would need a second way to report the result.

Another route would be a wildcard selector on an item, such as a special key string. I reject it because every string is potentially a legal selector today, so giving one a new meaning could change an existing menu. It would also make the outcome depend on list order, since the wildcard item would have to come last. A separate property on the menu avoids both problems.

The next question is whether the default has to be one of the listed items. Requiring it would force callers to add the item first and then name it, and would need an error for the wrong order. I prefer to allow both. An operator item on key 0 can be listed and also be the default. A pure "any other key" item can be set only as the default and needs no selector of its own, because whatever is entered falls to it when nothing else matches.

Prompting follows from that. A listed item is handled with the other prompts, so I must not add its message twice. A default that menuItemList does not contain needs its message added just before the menu is displayed, which puts it last, where such a sentence belongs. If that item has no message I skip it, so that a silent fallback is possible. The membership test uses contains, which compares by equality, so a separate item equal to a listed one counts as listed and does not get a second prompt.

That prompt goes inside the validMenu branch on purpose. A separate default alone does not make the menu valid, so a menu with no enabled listed item still fails, as the class comment already promises. A fallback only makes sense beside real options. It also means I do not need to derive a key length from an item whose selector is never compared. I state this in the class comment, because someone could reasonably expect the opposite.

In validate, the default may only be considered after the full pass, so that an exact selector always wins. Take a menu with keys "1" and "2" and a separate operator item as default. With inputReceived 4 and input "7", the present code finishes the pass with validInput false and throws InvalidInputException. With the new code, fallback is the operator item, selectedMenuItem refers to it, and validate returns true. Input "1" breaks the loop in both versions, selects its own item and never looks at the default.

Empty input needs care. If the superclass ever passes null or "" after a timeout, treating that as "any other key" would connect silent callers to the operator. So the fallback requires a non-empty string, and also an inputReceived of 4 or 5, the key and word cases. Input "" with a default set still ends in InvalidInputException, exactly as without one. An incomplete entry is different: with a selector "12", a lone "1" is non-empty and unmatched, so it does go to the default. I think that is what "anything else" means.

The enabled state has to count for the default too. If it is disabled it should be neither announced nor chosen, and unmatched input becomes invalid again. I put that test into one small private method that returns the item or null, because both the prompting and the validation need it. Reading the field once into a local there also means a setter call from another thread cannot turn the reference to null between the check and the use.

Because a listed default can be reached in two ways, by its own key or by a stray one, the application needs a way to tell them apart, for instance to apologise for an unknown key. I record that beside selectedMenuItem and update it at the same moment, so the two always describe the same selection. On invalid input both keep their earlier values, which the present comment already says of selectedMenuItem, and I extend that comment to cover the new flag. The public query therefore speaks of the last selection.

Removal also has to change. At present removeMenuItem takes the first equal element out of the list, and its comment accepts that newMenuItem may still refer to the removed item. That is harmless for a property that only reports the last addition, but a default that survived removal would keep being selected, and as a separate item it would even be announced last. So removing an item equal to the default clears the default. This also works when the item was never listed, and passing null to the setter clears it directly.

Existing callers are not affected in what they get. The demo application adds its items with setNewMenuItem and sets no default, so fallback stays null and validate ends as it does now. MenuBeanInfo names its property and methods one by one, so builder tools will probably not offer the default until it is extended; from code it is usable at once. The one thing to check is serialization: the comment next to the fields speaks of deserialized instances, and new fields and methods can make previously saved menus unreadable if no version id is fixed, so stored instances have to be considered before release.

A test should pin down the choices that are easy to get wrong. Key "7" with a default returns true and reports a default selection, and a following "1" reports false again. The same "7" with no default, with a disabled default, or after the default has been removed throws InvalidInputException, and so does "" with a default set. On the prompting side, a separate default is announced once and last, a listed one is announced only in its own place, and a menu whose listed items are all disabled still fails even though a separate default is enabled.

@@ -17,9 +17,11 @@
  * <ul>
  * <li> When the action runs, the messages of all enabled MenuItems are played and key or voice input is collected.<br>
  * <li> Key input is compared against the selectorKeys, and a recognized word against the selectorWords, of the enabled MenuItems.<br>
- * <li> Input that does not match any enabled MenuItem is not a valid option for the Menu.<br>
- * <li> If the matched MenuItem has listeners, its selected() method is called; otherwise uncaughtMenu() is fired.<br>
- * <li> If no MenuItem is enabled, the action fails.<br>
+ * <li> Input that does not match any enabled MenuItem selects the default MenuItem, if one is set with setDefaultMenuItem and is enabled.<br>
+ * <li> Without such a default, input that does not match any enabled MenuItem is not a valid option for the Menu.<br>
+ * <li> The default MenuItem may be one of the menu items or a separate item. The message of a separate item is played last.<br>
+ * <li> If the selected MenuItem has listeners, its selected() method is called; otherwise uncaughtMenu() is fired.<br>
+ * <li> If no MenuItem in the collection is enabled, the action fails, even if a separate default MenuItem is set.<br>
  * </ul>
  * <p>
    Class:        Menu
@@ -35,6 +37,18 @@
   private MenuItem newMenuItem = null;
   private java.util.Vector menuItemList = new java.util.Vector();
   private MenuItem selectedMenuItem = null;
+
+  /**
+   * The item selected by input that matches no enabled selector, or null if such input is
+   * invalid. It need not be in menuItemList.
+   */
+  private MenuItem defaultMenuItem = null;
+
+  /**
+   * True if selectedMenuItem was chosen as the default and not by its own selector. It is always
+   * set together with selectedMenuItem.
+   */
+  private boolean defaultSelected = false;
 
   /**
    * The vector is created on first add. It is transient, so listeners are not serialized and the
@@ -84,6 +98,16 @@
       }
     }
     if (validMenu) {    
+      // A listed default has been handled with the other items. The message of a separate one is
+      // added here, so it plays last; it may also have no message.
+      MenuItem defaultItem = getEnabledDefault();
+      if (defaultItem != null && !menuItemList.contains(defaultItem)) {
+        mt = defaultItem.getMessage();
+        if (mt != null) {
+          ((MediaSequence)media).setNewMediaItem(mt);
+        }
+      }
+
       // Display the menu and collect tone or speech
       primaryRecoInput = VoiceAppInput.ANNOTATIONS;
       super.actionInternal();
@@ -189,6 +213,28 @@
   }
 
 /**
+ * Get the default MenuItem, which is selected by input that matches no enabled MenuItem
+ * @return the default MenuItem, or null if there is none
+ */
+  public MenuItem getDefaultMenuItem() {
+    return defaultMenuItem;
+  } // getDefaultMenuItem
+
+/**
+ * Get the default MenuItem if it can be used at the moment
+ * @return the default MenuItem, or null if there is none or it is disabled
+ */
+  private MenuItem getEnabledDefault() {
+    // The field is read once, so a concurrent setDefaultMenuItem(null) does no harm here.
+    MenuItem defaultItem = defaultMenuItem;
+
+    if (defaultItem != null && defaultItem.getEnabled()) {
+      return defaultItem;
+    }
+    return null;
+  } // getEnabledDefault
+
+/**
  * Get the NewMenuItem property
  * @return the NewMenuItem property
  */
@@ -197,13 +243,28 @@
   } // getNewMenuItem
 
 /**
+ * Find out how the last selection was made. A default MenuItem that is also in the collection
+ * can be selected either by its own selector or by input that matches nothing else.
+ * @return true if the last selected MenuItem was chosen as the default, false if it was chosen
+ * by its own selector or nothing has been selected yet
+ */
+  public boolean isDefaultSelected() {
+    return defaultSelected;
+  } // isDefaultSelected
+
+/**
  * Remove the specified MenuItem from the collection.
+ * If it is the default MenuItem, the Menu has no default afterwards.
  * @param menuItem a MenuItem
  */
   public synchronized void removeMenuItem(MenuItem menuItem) {
-    // Only the first equal element is removed, and an absent item is ignored. newMenuItem may
-    // still refer to the removed item.
+    // Only the first equal element is removed, and an item absent from the list leaves the list
+    // as it is. newMenuItem may still refer to the removed item, but the default must not, or
+    // the menu would go on selecting it.
     menuItemList.removeElement(menuItem);
+    if (defaultMenuItem != null && defaultMenuItem.equals(menuItem)) {
+      defaultMenuItem = null;
+    }
   } // removeMenuItem
 
 /**
@@ -213,6 +274,19 @@
   public synchronized void removeUncaughtMenuListener(UncaughtMenuListener uml) {
     if (aUncaughtMenuListener != null) aUncaughtMenuListener.removeElement(uml);
   } // removeUncaughtMenuListener
+
+/**
+ * Set the default MenuItem, which is selected by key or voice input that matches no enabled
+ * MenuItem. Without a default, such input is invalid.<p>
+ * The item may also be in the collection; its message is then played in its usual place and its
+ * selectors work as before. Otherwise it is not added to the collection, its message is played
+ * after all others, and its selectors are not used.<br>
+ * A disabled default is neither played nor selected.
+ * @param defaultMenuItem a MenuItem, or null for no default
+ */
+  public synchronized void setDefaultMenuItem(MenuItem defaultMenuItem) {
+    this.defaultMenuItem = defaultMenuItem;
+  } // setDefaultMenuItem
 
 /**
  * Set the NewMenuItem property to add a new MenuItem into the menu collection
@@ -231,7 +305,9 @@
   } // setNewMenuItem
 
 /**
- * Validate all incoming selections against the defined selectors
+ * Validate all incoming selections against the defined selectors.
+ * Input that matches none of them selects the default MenuItem, if there is an enabled one.
+ * Missing or empty input never selects the default.
  * @param input the input from VA subclass (key string or word as defined by inputReceived)
  * @return boolean indicating the validity of the selection
  */
@@ -264,14 +340,28 @@
         break;
       }
     }
+    // The default is tried only after a full pass, so a matching selector always wins over it.
+    // Missing or empty input is not a choice by the caller and stays invalid.
+    MenuItem fallback = null;
+    if (!validInput && input != null && input.length() > 0) {
+      // inputReceived 4: key input, 5: recognized word
+      if ((inputReceived == 4) || (inputReceived == 5)) {
+        fallback = getEnabledDefault();
+      }
+    }
+    if (fallback != null) {
+      menuItem = fallback;
+      validInput = true;
+    }
     if (validInput) {
-      // menuItem is the item that broke the loop; after a full pass without a match it is not
-      // used.
+      // menuItem is the item that broke the loop, or the default; after a full pass with neither
+      // it is not used.
       selectedMenuItem = menuItem;
+      defaultSelected = (fallback != null);
     }
     else {
-      // With no match, selectedMenuItem keeps its earlier value and the method never returns
-      // false.
+      // With no match and no usable default, selectedMenuItem and defaultSelected keep their
+      // earlier values and the method never returns false.
       throw new InvalidInputException();
     }
     return validInput;
